The plenary filter dialog opens with whatever selection was applied before, but it offers only two ways out: filter or cancel. Someone who wants to start over has to deselect each plenary by hand, which is tedious when many are selected. Let the screen that opens the dialog opt in to a third button, with wording it supplies, that deselects everything in one tap. The dialog should stay open so a new choice can be made, and nothing should count until it is confirmed; cancelling must still discard the clearing. Screens that do not opt in should see the dialog unchanged.

The dialog is built around one idea: the list works on a selection, and that selection only counts once the positive button is pressed. On opening, a PlenaryFilterAdapter is created from the plenaries and filterPlenariesSelected, so an earlier filter comes back already selected. On confirm, the adapter's result goes through applyFilterPlenaries. There is no operation in between that acts on the whole list, so going back to an empty selection means undoing each entry one at a time.

That matters because the previous selection is deliberately carried over. I know that the base programming fragment sets both a listener and its current filter map before it uses the dialog, so a returning user usually meets a list with choices already in it. The more plenaries were picked last time, the more work it takes to start again.

The first design question is what the new button does when tapped. The cheap version would call applyFilterPlenaries with an empty map and close, like the positive button does. I don't want that. It would make a second way of committing, with no chance to pick something else, and a stray tap would throw away the applied filter. Clearing should be a step inside the dialog: the list becomes empty of selections, the user may choose again, and Filter or Cancel decides as before.

An alert dialog closes on any button press, even when the button has no listener of its own. So I pass null for the neutral button's listener in the builder and attach a plain view listener to the button afterwards, which replaces the one that dismisses. The button view only exists once the dialog has been shown. The support DialogFragment shows it inside its own onStart, so overriding onStart and doing the work after super.onStart() is the right moment. A show listener would also work, but that callback is posted, which leaves a short gap where a tap would still close the dialog.

onStart also runs again when the app returns from the background. Setting the same kind of click listener a second time just replaces the first, so no flag is needed to remember that it has been done.

Next is how to empty the list. The only things this class already asks of the adapter are its constructor and getPlenariesSelected, and I would rather not assume a reset method. Building a new PlenaryFilterAdapter over the same plenaries with a fresh HashMap uses exactly what is there. It also keeps the stored map out of it: clearing never touches filterPlenariesSelected, so cancelling afterwards still finds it in place.

Replacing the adapter has a consequence for the positive button. Today its handler captures a final local adapter, and after a clear that would be the old one, so Filter would hand back the selection the user had just thrown away. The adapter therefore has to become a field that the handler reads at click time. The recycler view and the list of plenaries become fields too, so that clearing can rebuild the adapter without asking the controller for the plenaries again.

I use setAdapter rather than swapAdapter for the replacement. swapAdapter keeps the existing row holders, and if those rows carry click listeners tied to the adapter that created them, which is probable for a selectable list, taps after clearing would go to the discarded adapter. setAdapter drops the old holders. Its drawback is that the list jumps back to the top, so I save the layout manager's state before the swap and restore it after. Someone clearing halfway down a long list then stays where they were.

The button's wording is the other question. This class takes its labels from string resources, and I don't know of an existing one for this action, so inventing a resource name here could fail to build. Letting the opening screen supply a string resource id solves that and doubles as the opt-in: no label, no button. I keep the id in the arguments bundle under its own key, because arguments come back when the system recreates the fragment while ordinary fields do not. An id rather than finished text also means the label is resolved again if the language changes.

Reading that label needs a little care. getClearLabel runs for every dialog, including one made with the bare constructor and therefore without arguments, so it treats a missing bundle as no label and returns 0. The setter can be stricter: it writes into the arguments and assumes newInstance was used, which its comment says. The label has to be set before the dialog is built, because that is when the neutral button is added.

Take a dialog opened with a stored map holding "a" and "b". Under the present lines the adapter starts with both, and the only way to an empty result is to deselect "a", deselect "b" and confirm. With a label supplied, one tap on the new button puts a new adapter with an empty map on the list. Pressing Filter then stores that adapter's result, an empty map if nothing else was picked, and passes it to the listener. If the user selects "c" before confirming, the result holds "c" alone.

The cancelling case with the same input: the user taps clear, sees nothing selected, then cancels. applyFilterPlenaries is never reached, so the listener hears nothing and filterPlenariesSelected still refers to the map with "a" and "b". One thing still has to be checked in the adapter: if it writes selections straight into the map it is given, taps made before clearing are already in the stored map. That is how it behaves with Cancel today, and clearing neither worsens nor repairs it.

For callers, the base programming fragment sets no label, so it gets 0 and the builder adds no third button; the filter and cancel buttons are all it sees. A screen that does opt in may receive an empty map from Filter. That is probably reachable already by deselecting every row, but it is worth checking that the receiving side reads it as no filter. The file's opening comment should also mention clearing, since it describes how confirm and cancel treat the selection.

A test should pin down four things. Without a label, no clear button is visible. With one, tapping it leaves the dialog showing and the list with nothing selected. Clear followed by Filter gives the listener an empty map, and clear, select one, Filter gives just that one, which guards against reading the old adapter. Clear followed by Cancel never calls the listener. Recreating the fragment with a label set should also show the button again.

@@ -5,15 +5,19 @@
  * Only after that does onCreateDialog read the event colour and the plenaries through them. The
  * selection map is passed to the adapter when the dialog is built, so a map set beforehand through
  * setFilterPlenariesSelected is the one the list receives. Confirming replaces the map with the
- * adapter's result, while cancelling leaves it as it was.
+ * adapter's result, while cancelling leaves it as it was. When a label was given through
+ * setClearLabel, a third button empties the selection shown in the list. It keeps the dialog open
+ * and does not touch the stored map, so clearing also counts only once it is confirmed.
  */
 package br.com.qx3.sunset.view.fragment.programming.plenary;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,16 @@
     private HashMap<String, Plenary> filterPlenariesSelected = new HashMap<>();
     private SelectedPlenaries selectedPlenaries;
 
+    private static final String PARAM_CLEAR_LABEL = "PARAM_CLEAR_LABEL";
+
+    /**
+     * The list, its plenaries and the adapter now on it are kept after onCreateDialog because
+     * clearing the selection puts a new adapter on the same list.
+     */
+    private RecyclerView recyclerView;
+    private List<Plenary> plenaries;
+    private PlenaryFilterAdapter plenaryFilterAdapter;
+
     /**
      * Must run before onCreateDialog, which reads the event colour and the plenaries through these
      * controllers, so onCreate calls it.
@@ -97,7 +111,7 @@
         TextView txtTitle = (TextView) contentView.findViewById(R.id.filter_plenaries_title);
         txtTitle.setBackgroundColor(controllerEvent.getEventPrimaryColor());
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.filter_plenaries_recycler_view);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.filter_plenaries_recycler_view);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,10 +122,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 
-        List<Plenary> plenaries = getPlenaries();
-        // The adapter receives the current selection map together with the plenaries.
-        final PlenaryFilterAdapter adapter = new PlenaryFilterAdapter(plenaries, filterPlenariesSelected);
-        recyclerView.setAdapter(adapter);
+        plenaries = getPlenaries();
+        // The list starts with the current selection map.
+        showPlenaries(filterPlenariesSelected);
 
         builder.setView(contentView);
 
@@ -119,8 +132,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The selection is read from the adapter only on confirm, then stored and
-                // forwarded before the dialog closes.
-                HashMap<String, Plenary> plenariesSelected = adapter.getPlenariesSelected();
+                // forwarded before the dialog closes. The field is read here, at click time,
+                // because clearing may have replaced the adapter since the dialog was built.
+                HashMap<String, Plenary> plenariesSelected = plenaryFilterAdapter.getPlenariesSelected();
                 applyFilterPlenaries(plenariesSelected);
                 dialogInterface.dismiss();
             }
@@ -133,17 +147,82 @@
             }
         });
 
+        int clearLabel = getClearLabel();
+        if (clearLabel != 0){
+            // No listener here, because the dialog closes after any listener given to the builder.
+            // onStart sets one that keeps it open.
+            builder.setNeutralButton(getString(clearLabel), null);
+        }
+
         // Returned without being shown, because the DialogFragment shows it when the fragment
         // itself is shown.
         return builder.create();
     }
 
     /**
+     * The dialog is shown by super.onStart, and its buttons exist only from then on. The listener
+     * set here replaces the default one, which would close the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getClearLabel() == 0 || getDialog() == null){
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Puts a new adapter on the list, with the given map as its selection. setAdapter is used
+     * rather than swapAdapter so that no row made by the previous adapter is reused.
+     */
+    private void showPlenaries(HashMap<String, Plenary> selected){
+        plenaryFilterAdapter = new PlenaryFilterAdapter(plenaries, selected);
+        recyclerView.setAdapter(plenaryFilterAdapter);
+    }
+
+    /**
+     * Empties the selection shown in the list. It works on a new map and leaves
+     * filterPlenariesSelected alone, so cancelling afterwards discards the clearing.
+     */
+    private void clearSelection(){
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showPlenaries(new HashMap<String, Plenary>());
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * The listener is optional. Without one, a confirmed selection is still stored in
      * filterPlenariesSelected.
      */
     public void setListenerSelectedPlenaries(SelectedPlenaries listener){
         this.selectedPlenaries = listener;
+    }
+
+    /**
+     * Optional. Adds a button with this text that deselects every plenary and keeps the dialog
+     * open. Without a label the dialog has no such button. It must be called before onCreateDialog,
+     * on a fragment made through newInstance, because the label is stored in the arguments. There
+     * it is kept when the fragment system recreates the fragment.
+     */
+    public void setClearLabel(@StringRes int clearLabel){
+        getArguments().putInt(PARAM_CLEAR_LABEL, clearLabel);
+    }
+
+    /**
+     * Returns 0 when no label was given, which also covers a fragment without arguments.
+     */
+    private int getClearLabel(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(PARAM_CLEAR_LABEL, 0);
     }
 
     /**
